The comparison bars only understand whole numbers. P2P figures such as rates like "12.5" fail to parse. In support mode that row's bar is drawn empty. When such a value comes first in the list, every row is scaled against a maximum of 0, because the scan for the largest value stops at the first value it cannot read. In side-by-side mode, one decimal value turns both bars into meaningless half bars. Bars should be drawn in proportion for decimal values too. Unreadable rows should only affect themselves, not the scale of the whole chart.

Today every bar is driven by `Integer.valueOf` on the raw value strings. In support mode the row's own value is parsed into an int that starts at 0. The bar's max comes from `getMaxValue`, which walks all items inside one try block. In the other mode both values are parsed as ints and fed into a bar whose max is their sum. If either parse fails, the defaults of 1 and 1 out of 2 apply. The labels are built from the raw strings plus the unit description, so they always show. Only the bars break.

The cause is twofold. First, integer parsing rejects any decimal figure, and chart data for this kind of comparison very plausibly carries rates and percentages with a fractional part. Second, `getMaxValue` catches the exception around the whole loop. Its own comment admits that the first unparseable value ends the scan. A bad or decimal value early in the list therefore caps the maximum at whatever came before it, possibly 0.

Take support-mode values "12.5", "8", "x", "20". Under the present lines the scan fails on "12.5" right away, so `getMaxValue` returns 0. The "8" row then gets max 0 and progress 8. The "20" row gets max 0 and progress 20. The "12.5" and "x" rows draw empty. The chart says nothing useful. In side-by-side mode, "3.5" against "1.5" fails the first parse, so both bars show half full even though the split is 70/30.

I want values read as decimals and bars scaled with that precision. The progress bar's `setMax` and `setProgress` take ints, so I can't hand it doubles directly. One option is to multiply each value by some power of ten and keep the current max logic. That needs guessing how many decimal places the data has, and it can overflow for large values. Instead I map every bar onto a fixed scale. A new constant `BAR_RESOLUTION` of 1000 becomes the max of every bar, and progress is the value's share of its reference, rounded onto that scale. A new `toProgress(value, max)` holds this in one place for both modes. It returns 0 when either input is NaN, when the reference is not positive, or when the value is not positive. It returns the full scale when the value reaches or exceeds the reference. A new `parseValue` trims the string and parses it as a double. It returns NaN for null, unparseable or infinite input, so callers test NaN instead of catching exceptions.

`getMaxValue` now returns a double and skips unreadable values instead of stopping. For "5","9","x","20" it gives 20, not 9, and for "12.5","8" it gives 12.5. I fix its doc comment to match, since the old example would become false. It still starts at 0, so an empty list or all non-positive values still give 0. In that case `toProgress` yields 0 for every row, which draws empty bars as before. Previously those rows got a max of 0, and now the max is the fixed scale. Visually both are empty. The per-row recomputation of the maximum stays as it is, and its comment stays true.

In side-by-side mode, both values must parse for the bars to reflect them. Otherwise both bars show half the scale, which keeps the existing fallback look. When both parse, each bar is its share of the sum. A zero total gives 0 for both, which matches today's empty bars with max 1. A negative total also gives empty bars, as the old negative progress presumably did. A mixed pair like 3 and -1 gives a sum of 2. The 3 clamps to full and the -1 to empty. Today that is max 2 with progresses 3 and -1, which the bar probably clamps the same way. I rewrite the comment above this block to describe shares and the new fallback. The old one talked about max 4 and max 1, which no longer hold.

Whole-number inputs keep their proportions to within rounding onto the fixed scale. Support value 9 against a maximum of 20 was 9 of 20 and is now 450 of 1000, 45% either way. Side-by-side 3 and 1 was 3 and 1 of 4 and is now 750 and 250 of 1000. Beyond that rounding, only the absolute numbers passed to the bar change. The labels, the visibility of the second data block, and the mode flag stay untouched. P2PDetailActivity switches support mode on and P2PCompareActivity leaves the default, and both keep compiling against the same constructor and `setSupportMode`.

Some edge cases need care. `Double.parseDouble` accepts forms like "1e3" and leading plus signs, and with the trim it now also accepts surrounding spaces that `Integer.valueOf` rejected. I see that as an improvement, not a risk. It also accepts the literal "NaN", which still ends up as NaN and an empty or fallback bar. Infinite results are rejected in `parseValue`, so no row can push the maximum to infinity and blank every other bar. Since `toProgress` checks NaN explicitly before comparing, a NaN reference cannot slip through a `<= 0` test that would be false for NaN.

The file header should mention decimal values and the fixed scale, so a reader knows why bars no longer take the raw numbers as progress. The comment in the support branch about unparseable values leaving the bar at 0 becomes one that covers non-positive values too, because `toProgress` now treats both the same.

A test should check these cases. In support mode with "12.5", "8", "x", "20", the rows get progress 625, 400, 0 and 1000 against max 1000. In side-by-side mode, "3.5" and "1.5" give 700 and 300, "3" and "x" give 500 and 500, and "0" and "0" give 0 and 0. `getMaxValue` over "5","9","x","20" gives 20, and over an empty list it gives 0.

@@ -1,8 +1,9 @@
 /*
- * Draws comparison bars for each chart row. In support mode only the first value is drawn, as a
- * bar scaled against the largest first value across all items. Otherwise both values are drawn
- * side by side as shares of their sum. The mode is read when rows bind, so setSupportMode takes
- * effect on the next refresh.
+ * Draws comparison bars for each chart row. Values are read as decimal numbers, so rates such as
+ * "12.5" draw in proportion just like whole numbers. In support mode only the first value is
+ * drawn, as a bar scaled against the largest first value across all items. Otherwise both values
+ * are drawn side by side as shares of their sum. Every bar uses a fixed scale of BAR_RESOLUTION
+ * steps. The mode is read when rows bind, so setSupportMode takes effect on the next refresh.
  */
 package com.ralbemex.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralbemex.ui.VerticalProgressBar;
 
 public class SupportChartAdapter extends BaseListAdapter<CompareSupportChartData> {
+    private static final int BAR_RESOLUTION = 1000;
     private boolean supportMode = false;
 
     public SupportChartAdapter(Context context) {
@@ -42,53 +44,71 @@
             // The label is the raw value followed by the unit description. The suffix is added
             // before any parsing, so the label appears even when the bar cannot be drawn.
             value01.setText(data.getValue1() + data.getUintDesc());
-            int data01 = 0;
-            try {
-                // A value that fails to parse leaves progress at 0, so the bar is drawn empty.
-                data01 = Integer.valueOf(data.getValue1());
-            } catch (Exception e) {}
+            // A value that fails to parse, or is not positive, leaves the bar drawn empty.
+            double data01 = parseValue(data.getValue1());
             // The maximum is recomputed for every row by walking all items.
-            percent01.setMax(getMaxValue());
-            percent01.setProgress(data01);
+            percent01.setMax(BAR_RESOLUTION);
+            percent01.setProgress(toProgress(data01, getMaxValue()));
         } else {
             data02.setVisibility(View.VISIBLE);
             value01.setText(data.getValue1() + data.getUintDesc());
             value02.setText(data.getValue2() + data.getUintDesc());
-            // The two bars split value1 + value2. For example, 3 and 1 give max 4, drawn as 75%
-            // and 25%. A zero total uses max 1 so the bar never gets a zero max. If either value
-            // fails to parse, the defaults of 1 and 1 out of 2 draw two half bars.
-            int data01 = 1;
-            int data02Val = 1;
-            int maxData = 2;
-            try {
-                int parsed01 = Integer.valueOf(data.getValue1());
-                data02Val = Integer.valueOf(data.getValue2());
-                data01 = parsed01;
-                int total = data01 + data02Val;
-                maxData = total > 0 ? total : 1;
-            } catch (Exception e) {}
-            percent01.setMax(maxData);
-            percent02.setMax(maxData);
-            percent01.setProgress(data01);
-            percent02.setProgress(data02Val);
+            // The two bars split value1 + value2. For example, 3 and 1 are drawn as 75% and 25%,
+            // and 3.5 and 1.5 as 70% and 30%. A zero or negative total leaves both bars empty. If
+            // either value fails to parse, both bars are drawn half full.
+            double parsed01 = parseValue(data.getValue1());
+            double parsed02 = parseValue(data.getValue2());
+            int progress01 = BAR_RESOLUTION / 2;
+            int progress02 = BAR_RESOLUTION / 2;
+            if (!Double.isNaN(parsed01) && !Double.isNaN(parsed02)) {
+                double total = parsed01 + parsed02;
+                progress01 = toProgress(parsed01, total);
+                progress02 = toProgress(parsed02, total);
+            }
+            percent01.setMax(BAR_RESOLUTION);
+            percent02.setMax(BAR_RESOLUTION);
+            percent01.setProgress(progress01);
+            percent02.setProgress(progress02);
         }
         return convertView;
     }
 
     /**
-     * Starts at 0, so an empty list or all non-positive values give 0. The first value that fails
-     * to parse ends the scan, keeping the maximum found so far. For example, "5","9","x","20"
-     * gives 9.
+     * Starts at 0, so an empty list or all non-positive values give 0. Values that fail to parse
+     * are skipped, so the scan still reaches the later rows. For example, "5","9","x","20" gives
+     * 20, and "12.5","8" gives 12.5.
      */
-    private int getMaxValue() {
-        int max = 0;
+    private double getMaxValue() {
+        double max = 0;
+        for (CompareSupportChartData item : items) {
+            double value = parseValue(item.getValue1());
+            if (!Double.isNaN(value) && value > max) max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Reads a chart value as a decimal number, ignoring surrounding spaces. Returns NaN when the
+     * value is missing, does not parse, or is not finite.
+     */
+    private static double parseValue(String raw) {
+        if (raw == null) return Double.NaN;
         try {
-            for (CompareSupportChartData item : items) {
-                int value = Integer.valueOf(item.getValue1());
-                max = value > max ? value : max;
-            }
-        } catch (Exception e) {}
-        return max;
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Scales value against max onto 0..BAR_RESOLUTION. A NaN input, a non-positive max or a
+     * non-positive value gives 0, and a value at or above max gives the full scale.
+     */
+    private static int toProgress(double value, double max) {
+        if (Double.isNaN(value) || Double.isNaN(max) || max <= 0 || value <= 0) return 0;
+        if (value >= max) return BAR_RESOLUTION;
+        return (int) Math.round(value / max * BAR_RESOLUTION);
     }
 
     public void setSupportMode(boolean need) {
